The start-shift picker has two problems with caption rows and scrolling. Caption rows are only disabled on the row view itself. The list still treats every row as clickable, so tapping a caption reaches the dialog's click handling even though no shift belongs to it. The adapter also inflates a new row on every call and throws away the recycled view, which wastes work when the list scrolls. Captions should be truly unselectable in the list, and rows should be reused when the list hands one back, with the two row kinds kept apart.

Right now `getView` builds a fresh row on every call. It picks `row_shift` for items whose `tag` is set and `row_caption` for items without a tag. The `view` argument is overwritten straight away, so whatever the list offers for reuse is dropped. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so from the list's side every row is the same single type. That is also why reuse could not simply be switched on: a recycled caption row could be handed back for a shift position, and the code would then look for `tv_status` in a layout that probably does not have it.

The caption rows are marked with `view.setEnabled(false)`. That changes the row's drawable state, so the grey selector shows as disabled. It does not stop clicks. `ListView` decides whether to dispatch a click by asking the adapter's `isEnabled(position)`. `BaseAdapter` answers true for every position, so a tap on a caption still reaches the click listener. The adapter is passed to the dialog as a plain `ListAdapter`, so the click handler probably works by position into the same `items` list. For a caption position it would find an item with a null `tag` where it expects a `Shift`.

I want one classification of items that both questions can use. `getItemViewType` returns `VIEW_TYPE_SHIFT` for tagged items and `VIEW_TYPE_CAPTION` for untagged ones, and `getViewTypeCount` returns 2. `isEnabled` then just checks whether the type is the shift type, and `areAllItemsEnabled` returns false as the `ListAdapter` contract requires once any row is disabled. This keeps the rule in one place. Both the click question and the recycling question hinge on the same `item.tag != null` test that `getView` already uses.

Null items need care. Today a null item makes `getView` return the passed-in view unchanged, and I keep that comment and behaviour. For such a position I return `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. That keeps the list from parking whatever comes back in a recycle bin of a real type. The same answer makes `isEnabled` false for the null item, so it cannot be clicked either.

For reuse I add two small holder classes, `ShiftHolder` and `CaptionHolder`. Each looks up its `TextView`s once and is stored with `setTag` on the row. When `view` is null, or its tag is not the matching holder, the row is inflated as before and a holder is attached. Otherwise the holder is taken from the tag and only rebound. The instanceof check is defensive, because with distinct view types the list should never hand over the wrong kind. It costs nothing, though, and guards against a row arriving from anywhere else. I keep inflating with a null root, exactly as now. Switching to `parent, false` would start honouring the root layout params of both row layouts and could change how the rows look.

The two branches do different work on reuse. For a shift row everything is per item: the status text, the colour, the left compound drawable and the text, so all of it is set on every bind. For a caption row, `setBackgroundResource(R.drawable.sel_row_gray)` and `setEnabled(false)` depend only on the row kind. I move them into the inflate path, and only `tvText.setText(item.name)` runs on each bind. The comment on `setEnabled(false)` no longer tells the truth once the adapter is what blocks the click, so it should say the call keeps the disabled look. The class comment also says the recycled view is not reused and has to be rewritten.

Take an example list with a caption "Today" at position 0 and two shifts at 1 and 2. Today `isEnabled(0)` is the `BaseAdapter` default, true, so tapping the caption dispatches a click for position 0. Under the new lines, `getItemViewType(0)` is `VIEW_TYPE_CAPTION`, so `isEnabled(0)` is false and no click is dispatched. Positions 1 and 2 return true and behave as before. Now take a list long enough to scroll. Today every row that scrolls in calls `inflate`. With the change, a shift row scrolling in receives a recycled shift row whose tag is a `ShiftHolder`, so no inflate and no `findViewById` happen, only the four setters.

There is one visible side effect. Once `areAllItemsEnabled` is false, `ListView` stops drawing dividers next to disabled rows, so the caption rows lose their dividers. For a grey section heading that seems acceptable, and arguably right. Nothing else changes for the caller: the constructor, `getCount`, `getItem` and `getItemId` keep their current signatures and results, including the 0 id.

A test should pin a few things. `isEnabled` must be false for caption and null positions and true for shift positions. `getItemViewType` must separate the two kinds, and `getViewTypeCount` must be 2. Calling `getView` for a shift position with a previously returned shift row must return that same instance rebound with the new shift's text. Passing a caption row for a shift position must produce a freshly inflated shift row.

@@ -14,11 +14,15 @@
 
 /**
  * Supplies rows to the shift picker dialog. Items tagged with a Shift inflate row_shift, showing
- * the status label, colour and icon plus the picker text. Items with no tag inflate a grey,
- * disabled caption row. A fresh row is inflated on every call, and the recycled view passed in is
- * not reused.
+ * the status label, colour and icon plus the picker text. Items with no tag inflate a grey
+ * caption row that the list treats as disabled, so it cannot be clicked. The two row kinds are
+ * separate view types, and a recycled view of the matching kind is rebound instead of inflating
+ * a new row.
  */
 class StartShiftAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SHIFT = 0;
+    private static final int VIEW_TYPE_CAPTION = 1;
+
     private ArrayList<TMDriverClasses.ListItem> items = null;
     private Activity activity = null;
 
@@ -44,6 +48,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TMDriverClasses.ListItem item = getItem(position);
+        if (item == null) {
+            // Null items are never recycled; getView hands back whatever view it was given.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return item.tag != null ? VIEW_TYPE_SHIFT : VIEW_TYPE_CAPTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only shift rows can be picked; caption rows and null items are not clickable.
+        return getItemViewType(position) == VIEW_TYPE_SHIFT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         TMDriverClasses.ListItem item = getItem(position);
 
@@ -51,27 +81,56 @@
         if (item != null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             if (item.tag != null) {
-	            view = inflater.inflate(R.layout.row_shift, null);
+	            ShiftHolder holder;
+	            if (view == null || !(view.getTag() instanceof ShiftHolder)) {
+	                view = inflater.inflate(R.layout.row_shift, null);
+	                holder = new ShiftHolder(view);
+	                view.setTag(holder);
+	            } else {
+	                holder = (ShiftHolder) view.getTag();
+	            }
 	            
 	            Shift shift = (Shift) item.tag;
-	            TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-	            tvStatus.setText(shift.getStatusForStart(activity));
-	            tvStatus.setTextColor(shift.getStatusColor(activity));
+	            holder.tvStatus.setText(shift.getStatusForStart(activity));
+	            holder.tvStatus.setTextColor(shift.getStatusColor(activity));
 	            // The icon goes on the left of the status text, since the arguments run left, top,
 	            // right, bottom.
-	            tvStatus.setCompoundDrawablesWithIntrinsicBounds(shift.getStatusDrawableId(), 0, 0, 0);
-	            TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-	            tvText.setText(shift.getTextForStart(activity));
+	            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(shift.getStatusDrawableId(), 0, 0, 0);
+	            holder.tvText.setText(shift.getTextForStart(activity));
             } else {
-                view = inflater.inflate(R.layout.row_caption, null);
-                TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-                view.setBackgroundResource(R.drawable.sel_row_gray);
-                tvText.setText(item.name);
-                // Disabled so the caption cannot be picked like a shift row.
-                view.setEnabled(false);
+                CaptionHolder holder;
+                if (view == null || !(view.getTag() instanceof CaptionHolder)) {
+                    view = inflater.inflate(R.layout.row_caption, null);
+                    view.setBackgroundResource(R.drawable.sel_row_gray);
+                    // Disabled so the caption keeps its disabled look; isEnabled blocks the click.
+                    view.setEnabled(false);
+                    holder = new CaptionHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (CaptionHolder) view.getTag();
+                }
+                holder.tvText.setText(item.name);
             }
         }
 
         return view;
     }
+
+    private static class ShiftHolder {
+        final TextView tvStatus;
+        final TextView tvText;
+
+        ShiftHolder(View view) {
+            tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            tvText = (TextView) view.findViewById(R.id.tv_text);
+        }
+    }
+
+    private static class CaptionHolder {
+        final TextView tvText;
+
+        CaptionHolder(View view) {
+            tvText = (TextView) view.findViewById(R.id.tv_text);
+        }
+    }
 }
